The dramas adapter offers a public item-click listener, but setting it has no effect. Nothing ever routes a tap to it: every tile always starts the player or the profile screen on its own. The listener is also handed to each row when the row is created, so one set later would never reach rows already on screen.

Screens that want their own reaction to a tap, such as picking or removing a favourite, need a working listener. A listener set at any time should receive the tapped position and replace the built-in navigation. Callers also need a way to get the movie at a position. Screens that set no listener should behave exactly as they do today.

Today every tap is handled by an anonymous listener that onBindViewHolder attaches to holder.lyt_parent. That listener closes over the movie bound at that position. It sends a "singleDM" movie to DailymotionPlayer with only the permalink, and sends everything else to VideoProfile with the full set of extras. Next to this, the adapter declares OnItemClickListener, stores one through setOnItemClickListener, and passes it into each MyViewHolder when onCreateViewHolder runs. MyViewHolder implements View.OnClickListener and would forward to that listener. But the holder is never registered as a click listener on any view, so its onClick never runs and the listener a caller supplies is silently ignored.

There is a second, quieter flaw. Even if the holder were wired up, it copies the listener in its constructor. A caller who creates the adapter, attaches it to the RecyclerView and only then calls setOnItemClickListener would find that the holders already inflated still carry null. Those holders would throw from onClick, because it calls onItemClick on the copied field with no check.

What I want is one path for taps. Each holder listens on its own ripple layout, set once when the holder is built. When a tap comes, it reads the adapter's current listener. If one is set, the listener gets the view and the adapter position, and nothing else happens. If none is set, the built-in navigation runs exactly as now. This keeps the existing callers unchanged: the screens that build this adapter from a response body, the favourites list and the search results all appear to pass only the content and a context, and probably never set a listener. They will still get the player or the profile screen on every tap.

The navigation code moves out of onBindViewHolder into a private openMovie that takes a GetContentList.MovieList. Its body stays as it is: the same equals check on getType, the same early return for "singleDM", the same seven extras in the same order, with "cover" still taken from getPosterForTv. The comment about the non-null type moves with it, because that requirement still holds.

The bound-position capture goes away, and the comment that calls it deliberate goes with it. Binding now only loads the poster. Allocating a fresh anonymous listener on every bind was wasteful in any case.

I also considered keeping the per-bind anonymous listener and simply checking the adapter field inside it before navigating. That would fix the late-setter problem too. But it would leave MyViewHolder.onClick and its constructor parameter as dead code that looks like it works, and it would keep the movie frozen at bind time. Moving the handling into the holder and resolving the position at tap time uses the structure the class already announces. It also means a listener is always given the same position the holder reports through getAdapterPosition.

Resolving at tap time needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so a tap then must be ignored rather than passed on as -1. The constructor comment says the content object is held by reference and the tiles follow its list. If a caller shrinks that list and the tap lands before the adapter is notified, the position could be past the end. So I also return when the position is not below getItemCount. Without that check, a stale tap would throw IndexOutOfBoundsException from the list instead of doing nothing.

A listener that receives only a position is of little use unless it can find out what was tapped. So the adapter gains a public getItem(int) that returns getContentList.getMovieList().get(position). Binding uses the same accessor, and getItemCount counts that same list, so the comment there stays true. The constructor's doc comment needs one more clause, because taps now look the movie up when they happen rather than when the row is bound. OnItemClickListener and setOnItemClickListener get short doc comments that spell out the contract: the listener replaces the built-in navigation, it may be set at any time, and passing null restores the default.

The visible changes for callers are these. MyViewHolder's constructor loses its listener parameter, since it now reads the adapter's field directly. That holder is an inner class only the adapter should create, so probably nothing else builds one, but it is worth a search. The listener is now honoured, and getItem is new. The view handed to onItemClick is the ripple layout, because that is where the holder listens. The variable names in the uses suggest favourites and search results are GetContentList instances like the response body, and nothing about how they are passed changes.

Here are two examples. Take a list whose movie at position 1 has type "singleDM" and permalink "abc", with no listener set. Today a tap starts DailymotionPlayer with extra vid = "abc". After the change the holder reads position 1, finds no listener and calls openMovie on that movie, which produces the same intent with the same single extra. Now a screen calls setOnItemClickListener after the RecyclerView has already laid out its first rows, and the user taps the tile at position 3. Today VideoProfile opens with that movie's extras and the listener never runs. After the change, onItemClick receives the ripple layout and 3, no activity is started, and getItem(3) returns the movie the tile is showing.

For tests, I want to pin down four things. With no listener, each type still produces its intent and extras. A listener set after holders exist receives the tap, and no activity starts. Setting null brings navigation back. A tap while the holder reports NO_POSITION, or after the backing list was shortened without notification, does nothing instead of crashing. A Robolectric test that inflates the adapter into a RecyclerView and performs a click on lyt_parent can cover these by checking the next started activity.

@@ -30,17 +30,25 @@
 
     /**
      * The content object is kept by reference, so the tiles follow its movie list as it stands
-     * when rows are bound.
+     * when rows are bound, and a tap looks its movie up again in that list when it happens.
      */
     public AdapterDramasList(GetContentList getContentList, Context context) {
         this.getContentList = getContentList;
         this.context = context;
     }
 
+    /**
+     * Receives taps on a tile in place of the built-in navigation. The position is the adapter
+     * position at the moment of the tap; getItem turns it into the tapped movie.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, also after rows are on screen. Passing null brings back the
+     * built-in navigation to the player or the profile.
+     */
     public void setOnItemClickListener(AdapterDramasList.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,44 +57,54 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View root = LayoutInflater.from(context).inflate(R.layout.aryzap_dramas_list_item, parent, false);
-        return new MyViewHolder(root, onItemClickListener);
+        return new MyViewHolder(root);
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Captured final so the tap handler below acts on the movie bound at this position.
-        final GetContentList.MovieList movie = getContentList.getMovieList().get(position);
+        GetContentList.MovieList movie = getItem(position);
 
         Glide.with(context)
                 .load(movie.getPoster_url())
                 .into(holder.imageView);
 
-        // Taps are handled on the ripple layout, and a holder bound again replaces the previous
-        // listener with one for its new movie.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // equals is called on the type, so each movie needs a non-null type. The early
-                // return stops single videos from reaching the profile extras below.
-                if (movie.getType().equals("singleDM")) {
-                    Intent intent = new Intent(context, DailymotionPlayer.class);
-                    intent.putExtra("vid", movie.getPermalink());
-                    context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, VideoProfile.class);
-                intent.putExtra("poster", movie.getPoster_url());
-                intent.putExtra("title", movie.getName());
-                intent.putExtra("type", movie.getType());
-                intent.putExtra("link", movie.getPermalink());
-                intent.putExtra("story", movie.getStory());
-                // Unlike the poster extra, the cover carries the TV poster URL.
-                intent.putExtra("cover", movie.getPosterForTv());
-                intent.putExtra("muvi_id", movie.getMovie_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the movie shown at the given adapter position, so a click listener can find out
+     * what was tapped from the position it receives.
+     */
+    public GetContentList.MovieList getItem(int position) {
+
+        return getContentList.getMovieList().get(position);
+
+    }
+
+    /**
+     * Built-in tap behaviour, used while no OnItemClickListener is set.
+     */
+    private void openMovie(GetContentList.MovieList movie) {
+
+        // equals is called on the type, so each movie needs a non-null type. The early
+        // return stops single videos from reaching the profile extras below.
+        if (movie.getType().equals("singleDM")) {
+            Intent intent = new Intent(context, DailymotionPlayer.class);
+            intent.putExtra("vid", movie.getPermalink());
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, VideoProfile.class);
+        intent.putExtra("poster", movie.getPoster_url());
+        intent.putExtra("title", movie.getName());
+        intent.putExtra("type", movie.getType());
+        intent.putExtra("link", movie.getPermalink());
+        intent.putExtra("story", movie.getStory());
+        // Unlike the poster extra, the cover carries the TV poster URL.
+        intent.putExtra("cover", movie.getPosterForTv());
+        intent.putExtra("muvi_id", movie.getMovie_id());
+        context.startActivity(intent);
 
     }
 
@@ -99,28 +117,42 @@
     }
 
     /**
-     * Finds the poster image and the ripple layout that binding attaches the tap handler to.
+     * Finds the poster image and the ripple layout, and listens for taps on the ripple layout
+     * itself so each tap is resolved against the adapter at the moment it happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         MaterialRippleLayout lyt_parent;
-        OnItemClickListener onItemClickListener;
 
-        public MyViewHolder(View v, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View v) {
             super(v);
 
             imageView = v.findViewById(R.id.image);
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
-            this.onItemClickListener = onItemClickListener;
+            lyt_parent.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time, so a holder bound again to another row still
+            // acts on the movie it shows now. Taps during removal or past the list are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            // A listener set on the adapter, even after this holder was created, takes over the
+            // tap; without one the built-in navigation runs.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+                return;
+            }
+
+            openMovie(getItem(position));
 
         }
 
